Asking for more followed teachers while a request is still running goes wrong today. During a refresh the view is told at once that there is nothing more, although the first page has not arrived. During a page load, every further call asks for yet another page straight away, even past the end, and one failure then leaves the page position wrong. Such a call should wait and be answered once the running requests have been replied to. Several waiting calls count as one, a new refresh discards them, and a failed load does not trigger them.

The paging state consists of pageIndex and hasMore, and neither says whether a reply is still due. refresh sets hasMore to false and pageIndex to 1 before it sends its request. loadMore looks only at hasMore: when it is true it raises pageIndex and sends, otherwise it calls view.showEmpty(). Between a request and its reply, hasMore therefore describes either nothing yet or an older page, and loadMore acts on it regardless.

The refresh case is the plainest. After refresh and before the first reply, hasMore is false, so loadMore calls showEmpty at once. If the reply then carries cur 1, siz 20 and tot 45, 20 is below 45 and more pages exist, so the view has been told something untrue. With the new lines the same call is held. When that reply has been evaluated and hasMore is true, loadMore runs and asks for page 2.

The later pages go wrong differently. With page 1 of those 45 entries loaded, three quick loadMore calls send requests for pages 2, 3 and 4, and page 4 lies past the end. If there are only two calls and page 2 is rejected, onReject lowers pageIndex from 3 to 2, so the next loadMore asks for page 3 again and page 2 is never requested again before a refresh. Under the new lines the first call sends page 2 and the others collapse into one held call. A reply with cur 2 gives 40 below 45, so page 3 follows; its 60 is not below 45, and paging ends there. If page 2 is rejected instead, pageIndex returns to 1 and the next loadMore asks for page 2.

I could simply ignore a loadMore that comes too early. That is shorter, but a call made during refresh would then get no answer of its own, and the view may probably be waiting for one. Holding it keeps the meaning callers have now: it is answered as if it had been made just after the reply. A single flag is enough, since repeated scroll events express one wish, and queuing each of them would fetch pages nobody has reached.

I count awaited replies rather than keep a boolean, because refresh must stay free to send while a page load is running. Two replies are then due, and a boolean would be cleared by the first of them. With the count, a held loadMore runs only when it reaches zero. The count rises before the model is called, so a reply delivered during the call still balances. Both handlers lower it as their first step, ahead of any early return.

Failures need no clean-up of the held flag. Only the branch that works out hasMore from the counters runs a held call, so a missing body, a bad code or a rejection does not start another request by itself. The flag may stay set afterwards, but no reply can arrive without a new request, and both refresh and a loadMore that gets past the check clear it first. If a refresh is still outstanding when an older page load fails, the held call rightly waits for the refresh.

Two limits remain. The count relies on the fetcher calling exactly one of the two handlers for each request; that is probably so but has to be checked, since a lost reply would keep loadMore waiting for good. An older page reply that arrives after a refresh is still handled like any other, as it is now. A held call that finds no further page ends in showEmpty after the reply, the same answer a loadMore on the last page gets today.

The activity that uses the presenter constructs it with itself and calls refresh and loadMore, and none of those signatures change. A test with a fake model should pin down that loadMore during refresh neither calls showEmpty nor sends anything until the reply, that two calls during page 2 lead to exactly one request for page 3, that a rejected page 2 is followed by no automatic request, and that a refresh discards a held call.

@@ -2,8 +2,9 @@
  * Lists the teachers the user follows, page by page. The presenter is its own fetcher callback, so
  * one pair of handlers receives the replies for both refresh and loadMore. refresh starts again at
  * page 1 with hasMore cleared; loadMore requests the next page only when the last reply reported
- * more, and otherwise shows the empty state. The handlers read pageIndex to tell whether a failure
- * came from the first page or a later one.
+ * more, and otherwise shows the empty state. A loadMore made while a reply is still awaited is held
+ * and runs after that reply, so it never works from an outdated hasMore. The handlers read pageIndex
+ * to tell whether a failure came from the first page or a later one.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -19,6 +20,11 @@
     private FollowTeacherListContract.Callback model;
     private int pageIndex = 1;
     private boolean hasMore = false;
+    // Requests sent whose reply has not come in yet. It can exceed 1, because refresh does not wait
+    // for a running loadMore.
+    private int awaitedReplies = 0;
+    // Set when loadMore is called while a reply is awaited; several such calls count as one.
+    private boolean loadMoreHeld = false;
 
     public FollowTeacherListPresenter(FollowTeacherListContract.View2 view) {
         this.view = view;
@@ -32,22 +38,37 @@
         }
         hasMore = false;
         pageIndex = 1;
+        // A loadMore held for the old list has no meaning for the new one.
+        loadMoreHeld = false;
+        requestCurrentPage();
+    }
+
+    @Override
+    public void loadMore() {
+        if (awaitedReplies > 0) {
+            // hasMore is not settled until the reply is in, so the call waits for it.
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreHeld = false;
+        if (hasMore) {
+            pageIndex++;
+            requestCurrentPage();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    private void requestCurrentPage() {
+        // Counted before the call, so that a reply given during the call is balanced too.
+        awaitedReplies++;
         // Passing this sends the reply to onAccept or onReject below.
         model.requestTeacherList(pageIndex, this);
     }
 
     @Override
-    public void loadMore() {
-        if (hasMore) {
-            pageIndex++;
-            model.requestTeacherList(pageIndex, this);
-        } else {
-            view.showEmpty();
-        }
-    }
-
-    @Override
     public void onAccept(FollowTeacherListData data) {
+        awaitedReplies--;
         if (data == null) {
             // A missing body resets paging to the first page and is shown as NoData.
             pageIndex = 1;
@@ -66,6 +87,12 @@
             } else {
                 hasMore = false;
             }
+
+            // Only a good reply runs a held loadMore; after a failure it stays unused until the
+            // next refresh or loadMore clears it.
+            if (loadMoreHeld && awaitedReplies == 0) {
+                loadMore();
+            }
         } else {
             // A pageIndex above 1 means the reply was for loadMore, so a bad code there ends
             // paging with the empty state instead of replacing the list with an error.
@@ -83,6 +110,7 @@
 
     @Override
     public void onReject(FollowTeacherListData data) {
+        awaitedReplies--;
         // The page is stepped back so that the next loadMore asks for the same page again; page 1
         // stays at 1.
         if (pageIndex > 1) pageIndex--;
